When the dialog and layout checks fail, they say too little. An undismissed dialog gives a bare assertion error, a wrong window width gives two raw numbers, and nothing tells which of the three buttons was being tried. The buttons in the sample dialog are also blank, unlike anything a caller would put on screen. Give those buttons readable text. Make dialog failures name the button and the expectation, and layout size and child failures say what was expected. Also tie each click to its own listener call, and confirm the dialog was showing beforehand. No existing check may be weakened.

The dialog test walks over three button ids, and for each one it shows a fresh dialog, checks the window, clicks and checks that the dialog has gone. All of those assertions are message-free. Because they sit in a loop, the line number in a stack trace is the same for confirm, cancel and close, so a failure points at a rule but not at the button that broke it. That is the main awkwardness I want to remove.

Two concrete cases show it. Suppose the cancel button calls the listener but leaves the dialog open: `assertFalse(dialog.isShowing)` then throws an assertion error with no text at all. With the new lines the same fault reads "a click on cancel must dismiss the dialog". Suppose instead the window comes up as WRAP_CONTENT: today the report is "expected:<-1> but was:<-2>", which a reader has to translate back into layout constants. Afterwards it begins with "window width must be MATCH_PARENT (dialog for confirm)", followed by the same two numbers.

The sample dialog has a related gap. `initView` adds three `Button` views that get an id and nothing else, so on screen they would be three blank buttons. A dialog written by a real caller has text on them. I give each button its label there, and the test reads the text back from the view it is about to click. That pins two things at once: the id leads to the button meant for it, and the base class leaves the caller's text alone. I expect the base class already behaves that way, since wiring click handlers by id gives it no cause to touch the text.

The id list is currently written out twice, once in `initView` and once in the loop. Adding labels to both copies would let them drift apart, so I put the ids and labels in one private list of pairs at file level and use it in both places. Private keeps it out of the way of the other tests in the package, and file level lets the nested dialog class reach it without an instance of the test class. The order stays confirm, cancel, close, which matters because the comment after the loop speaks of calls in button order.

The label doubles as the name of the expected listener call, and that allows a sharper check. Nothing inside the loop looks at `calls` at present, so a wrong or doubled call is not tied to the click that caused it. I take a copy of the list before each dialog is made and compare it, plus the label, with the list after the click. If the close button called the cancel method, the present loop would run on to its end; the new one stops at close and shows "cancel" where "close" was due. The copy has to be a real one, hence `toList()`, because a plain reference would grow together with the list and the comparison would never hold.

There is also a small hole around dismissal. A dialog that never appeared would satisfy "not showing" after the click just as well as one that was dismissed. Asserting that it shows straight after `show()` closes that hole and makes the later `assertFalse` mean what it says. This is the only new import, `assertTrue`.

I considered splitting the loop into one test per button, so that the method name would carry the information. That would repeat the listener and the window checks three times, or need helpers for them, and the loop is easy to read once its messages name the button. I also keep the window checks inside the loop and do not move them to a test of their own, so they still run for every dialog.

The layout test gets the same treatment for its child count, its child's identity and its child's height, the last of which also compares raw layout constants. The `init` check there compares against the text "init ran", which already explains itself in a failure, so I leave it alone. Every value compared today is still compared, with the same expectation. Since this code is itself a test, the new messages need no separate coverage, but the added assertions still have to be run against the current base classes.

@@ -20,9 +20,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The three common buttons by id, each with its label, which is also the call it must make. */
+private val commonButtons = listOf(
+    R.id.btn_dialog_confirm to "confirm",
+    R.id.btn_dialog_cancel to "cancel",
+    R.id.btn_dialog_close to "close"
+)
 
 @RunWith(RobolectricTestRunner::class)
 class BaseClassesTest {
@@ -32,8 +40,13 @@
         override fun initView() {
             // The buttons are added to the binding root during initView, so the test passes only
             // if the base class wires the ids after initView has run.
-            listOf(R.id.btn_dialog_confirm, R.id.btn_dialog_cancel, R.id.btn_dialog_close).forEach {
-                (binding.root as ViewGroup).addView(Button(context).apply { id = it })
+            commonButtons.forEach { (buttonId, label) ->
+                (binding.root as ViewGroup).addView(
+                    Button(context).apply {
+                        id = buttonId
+                        text = label
+                    }
+                )
             }
         }
     }
@@ -57,14 +70,23 @@
         }
         // A new dialog is made for each button, since each click is expected to dismiss the dialog
         // it came from.
-        listOf(R.id.btn_dialog_confirm, R.id.btn_dialog_cancel, R.id.btn_dialog_close).forEach { button ->
+        commonButtons.forEach { (buttonId, label) ->
+            val callsBefore = calls.toList()
             val dialog = ButtonsDialog(activity).setCommonBtnClickListener(listener)
             dialog.show()
+            assertTrue("the dialog for $label must show before the click", dialog.isShowing)
             val window = dialog.window!!.attributes
-            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width)
-            assertEquals(Gravity.CENTER, window.gravity)
-            dialog.findViewById<Button>(button)!!.performClick()
-            assertFalse(dialog.isShowing)
+            assertEquals(
+                "window width must be MATCH_PARENT (dialog for $label)",
+                WindowManager.LayoutParams.MATCH_PARENT,
+                window.width
+            )
+            assertEquals("window gravity must be CENTER (dialog for $label)", Gravity.CENTER, window.gravity)
+            val button = dialog.findViewById<Button>(buttonId)!!
+            assertEquals("text on the $label button", label, button.text.toString())
+            button.performClick()
+            assertEquals("listener calls after a click on $label", callsBefore + label, calls)
+            assertFalse("a click on $label must dismiss the dialog", dialog.isShowing)
         }
         // Three clicks must give exactly three calls in button order, so no click reaches a second
         // method.
@@ -74,9 +96,13 @@
     @Test
     fun layoutFillsItselfWithItsBindingAndRunsInit() {
         val panel = Panel(TestSupport.startMain())
-        assertEquals(1, panel.childCount)
-        assertSame(panel.binding.root, panel.getChildAt(0))
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getChildAt(0).layoutParams.height)
+        assertEquals("the panel must have exactly one child", 1, panel.childCount)
+        assertSame("the panel's child must be the binding root", panel.binding.root, panel.getChildAt(0))
+        assertEquals(
+            "the binding root's height must be MATCH_PARENT",
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            panel.getChildAt(0).layoutParams.height
+        )
         // The tag shows that init had already run by the time the constructor returned.
         assertEquals("init ran", panel.tag)
     }
